When location permission is granted but the latest location result is none of the three known kinds, the today-mode check-in button keeps whatever background and label it had before. It can go on claiming a cross-project check-in that no longer applies. In that case the button should say it is waiting for a location, in the same style as when it cannot locate, whether or not records exist.

The button row picks its look by switching on mLocationResult once the permission check passes. The switch has no branch for a value it does not know, and the comment above it says so plainly: a value matching none of the three cases leaves the background and label as the layout or a previous bind left them. Views in a RecyclerView are reused, so "as a previous bind left them" means the button can show an answer to an earlier question.

Take a holder last bound with "CrossProject". It has the sign_new_4 background and the label 跨项目打卡. If the next bind sees a value such as "Unknown", the present switch does nothing and the button still reads 跨项目打卡. The same gap shows after the unable-to-locate state: the row can keep 无法定位 after location services are back, until a recognised result arrives. With a fallback branch, "Unknown" gives the sign_new_3 background and the label 等待定位, while "CrossProject" still gives sign_new_4 and 跨项目打卡, because its own case is untouched.

I want the fallback inside each switch rather than a reset ahead of it, since the switch is where the look is decided and the known cases then never set a style only to overwrite it. Treating unknown values as a normal check-in would be easy too, but it would claim something about the position that nobody has established. Reusing 无法定位 would also be misleading, because at this point services are on and permission is granted; what is missing is a usable result. The sign_new_3 background is already the one for a button without a position, so I keep that and only word the label differently. No new resource is needed.

The switch exists twice, once for the button after existing records and once for the lone button when there are none, so both need the same branch; otherwise the first check-in of the day would behave differently from later ones. The comment describing the leftover look becomes false and has to change as well. One visible consequence is that a freshly created button, bound before any recognised result, now shows the waiting label instead of the layout's own defaults. I think that is right, since those defaults say nothing about the location. Taps are a separate matter, and I leave them alone.

The fragment passes its location result in under "refreshBt" and also triggers a rebind through "GPS_Permission", so neither call has to change. A test should bind one holder with "CrossProject" and then with an unrecognised value, and check that both background and label move to the waiting look. It should do this with an empty list and with at least one record, and also confirm that a following "CrossProject" restores its own style.

@@ -293,8 +293,8 @@
                         holder.mTvSignTypeBt.setText("无法定位");
                     }else {
                         // With both permissions, the button style follows mLocationResult. A value
-                        // matching none of the three cases leaves the background and label as the
-                        // layout or a previous bind left them.
+                        // matching none of the three cases gets the sign_new_3 style and a waiting
+                        // label, so nothing from the layout or a previous bind shows through.
                         if(getPersimmions()){
                             switch (mLocationResult){
                                 case "Normal":
@@ -314,6 +314,12 @@
                                 case "CrossProject":
                                     holder.mRlaySign.setBackgroundResource(R.drawable.sign_new_4);
                                     holder.mTvSignTypeBt.setText("跨项目打卡");
+                                    break;
+                                default:
+                                    // No recognised result yet. Both are reset because a recycled
+                                    // holder may still show the look of an earlier result.
+                                    holder.mRlaySign.setBackgroundResource(R.drawable.sign_new_3);
+                                    holder.mTvSignTypeBt.setText("等待定位");
                                     break;
                             }
 
@@ -434,6 +440,12 @@
                                 holder.mRlaySign.setBackgroundResource(R.drawable.sign_new_4);
                                 holder.mTvSignTypeBt.setText("跨项目打卡");
                                 break;
+                            default:
+                                // Same waiting look as the button row above when no recognised
+                                // result is available.
+                                holder.mRlaySign.setBackgroundResource(R.drawable.sign_new_3);
+                                holder.mTvSignTypeBt.setText("等待定位");
+                                break;
                         }
                     }else {
                         holder.mRlaySign.setBackgroundResource(R.drawable.sign_new_3);
